The Eclipse builder's flag placement is harder to follow than it should be. When a flag is set, the "is the next argument a value?" test is written out twice, the "insert before -vmargs" and "append at the end" cases repeat the same add-name-then-value steps with different return statements, and the "-vmargs" marker is spelled as a literal in several places. I want this logic in one short, readable form so future flag methods are easy to add. The argument lists, the positions returned to openFile and the final command must stay exactly as they are.

Flag setting in the Eclipse builder goes through setArgument, which returns the index just after the flag and its value. openFile uses that index to place its file paths. The method has three main branches. The first handles a flag already present with a new value. The second handles a flag already present with no value. The third handles a new flag. The first two each decide separately whether the argument after the flag is a value, meaning it exists and does not start with "-". The value branch spreads that check over a size comparison and a nested if with its own "next flag" comment. The null branch reads the next argument again with a slightly different bounds test.

The new-flag branch has the same shape written twice. If "-vmargs" is present, the name and the optional value are inserted at the marker's index and the method returns pos + 1 or pos + 2. Otherwise the same two items are appended, and the method falls through to return args.size(). These are one operation: insert the name and the optional value at a position. Only the position differs, either the marker index or the end of the list. The literal "-vmargs" also appears here and twice in createCmdArray, where the merge looks for the marker and adds it when it is missing.

I want one private static predicate that tells whether a given index holds a flag value. The found branch calls it once and both sub-branches share the result. The new-flag branch becomes a position lookup that defaults to args.size(), followed by an insert of the name and an optional insert of the value, each of which advances the position. The returned position is then the index after the last inserted item. In the append case this equals args.size(), which is what the old method returned. The marker gets one constant in the nested class, and the lookup in setArgument and both uses in createCmdArray refer to it.

The code suggests another option: pass the insertion point into setArgument from its callers, or fold openFile's insertion into it. That would spread the marker logic across ten public methods and change the shape of a method that openFile depends on. Keeping the signature and the return contract as they are limits the change to the method body.

The edge cases need care. When the flag is the last argument and a value is given, the old code appended the value. The new code calls args.add(pos + 1, value) with pos + 1 equal to the list size, and that is an append. When the next argument starts with "-", both versions insert before it. The null-value case keeps the canHaveValue guard, so suppressErrors or openFile never remove a following path. The value branch never consulted canHaveValue before and still does not. Because the predicate checks the bound first, the null branch still never reads past the end of the list.

Two examples. Take args ["-data","/ws"] and call consoleLog(). There is no marker, so the old code appends "-consoleLog" and returns args.size(), which is 3. The new code sets pos to 2, inserts at 2, advances to 3 and returns 3. Now take ["-data","/ws","-vmargs","-Xmx1g"] and call application("x"). Both versions produce ["-data","/ws","-application","x","-vmargs","-Xmx1g"] and return 4. Calling data("/new") on ["-data","/old","-vmargs","-Xmx1g"] still replaces "/old" and returns 2, as the existing comment says.

createCmdArray changes only in that the literal becomes the constant. The merged list, the "--launcher.appendVmargs" insertion and the index shift before an existing marker are unchanged. No public signature changes, and the base builder is untouched, so the commands built for callers and the strings they log stay identical.

A test should pin down the returned positions, because openFile depends on them. It should check openFile with and without a "-vmargs" marker and when called twice, debug(file) followed by debug() dropping the file, data() on a flag at the end of the list, and a value inserted before a following flag. It should also compare getFinalCommand() for a builder that has VM arguments and properties against the current output.

@@ -467,6 +467,11 @@
 	public static class Eclipse extends ProcessBuilder {
 
 		/**
+		 * Marker after which the launcher treats every argument as a VM argument.
+		 */
+		private static final String VMARGS_MARKER = "-vmargs";
+
+		/**
 		 * Kept apart from args and merged behind "-vmargs" by createCmdArray.
 		 */
 		private List<String> vmargs = new ArrayList<String>();
@@ -672,52 +677,46 @@
 			// 2.
 			int pos = args.indexOf(name);
 			if (pos != -1) {
+				boolean hasValue = isValueAt(args, pos + 1);
 				if (value != null) {
-					if (args.size() == pos + 1) {
-						args.add(value);
+					// A following argument that starts with "-" is the next flag, and at the end
+					// of the list there is nothing to replace, so in both cases the value is
+					// inserted rather than overwriting anything.
+					if (hasValue) {
+						args.set(pos + 1, value);
 					} else {
-						String nextArg = args.get(pos + 1);
-						// A following argument that starts with "-" is the next flag, so the value
-						// is inserted rather than overwriting that flag.
-						if (nextArg.startsWith("-")) {
-							args.add(pos + 1, value);
-						} else {
-							args.set(pos + 1, value);
-						}
+						args.add(pos + 1, value);
 					}
 					return pos + 2;
 				} else {
 					// Removing a null-valued flag's old value only happens for flags that can
 					// carry one, so "-debug" with a file drops the file when called again without
 					// one.
-					if (canHaveValue && args.size() > pos + 1) {
-						String nextArg = args.get(pos + 1);
-						if (!nextArg.startsWith("-")) {
-							args.remove(pos + 1);
-						}
+					if (canHaveValue && hasValue) {
+						args.remove(pos + 1);
 					}
 					return pos + 1;
 				}
-			} else {
-				pos = args.indexOf("-vmargs");
-				if (pos != -1) {
-					// New flags go in front of "-vmargs", because everything after that marker
-					// counts as a VM argument.
-					args.add(pos, name);
-					if (value != null) {
-						args.add(pos + 1, value);
-						return pos + 2;
-					} else {
-						return pos + 1;
-					}
-				} else {
-					args.add(name);
-					if (value != null) {
-						args.add(value);
-					}
-				}
-			}
-			return args.size();
+			}
+			// New flags go in front of "-vmargs", because everything after that marker counts as
+			// a VM argument; without the marker they go at the end.
+			pos = args.indexOf(VMARGS_MARKER);
+			if (pos == -1) {
+				pos = args.size();
+			}
+			args.add(pos++, name);
+			if (value != null) {
+				args.add(pos++, value);
+			}
+			return pos;
+		}
+
+		/**
+		 * Tells whether index holds a flag value, i.e. an argument that exists and does not start
+		 * with "-".
+		 */
+		private static boolean isValueAt(List<String> args, int index) {
+			return index < args.size() && !args.get(index).startsWith("-");
 		}
 
 		public ProcessBuilder.Eclipse name(String name) {
@@ -800,7 +799,7 @@
 				// ["-data","/ws","--launcher.appendVmargs","-vmargs","-Xmx1g","-Da=b"].
 				List<String> mergedArgs = new ArrayList<String>(args.size() + this.vmargs.size() + 2);
 				mergedArgs.addAll(args);
-				int vmargsIndex = args.indexOf("-vmargs");
+				int vmargsIndex = args.indexOf(VMARGS_MARKER);
 				if (!args.contains("--launcher.appendVmargs")) {
 					if (vmargsIndex != -1) {
 						// The flag is inserted before an existing "-vmargs", and the index is
@@ -813,7 +812,7 @@
 				// When "-vmargs" is already present, the stored VM arguments are appended after
 				// whatever VM arguments the args list already holds.
 				if (vmargsIndex == -1) {
-					mergedArgs.add("-vmargs");
+					mergedArgs.add(VMARGS_MARKER);
 				}
 				mergedArgs.addAll(this.vmargs);
 				return super.createCmdArray(command, mergedArgs);
